Once a switch key has been hit, its record stays in the log string until a new config drops that key, and dropping the key also stops it from being recorded again. Callers that stop using a switch at runtime, for example after falling back, need a way to withdraw just that key's record so the log string no longer reports it while the rest of the config stays as it is.

Today the record list changes in only two ways. addRecord appends a key's tagged pair or replaces the key's earlier pair. Pruning removes records only when setSwitchTags has marked the tags dirty, and it removes every record whose key is no longer configured. So the only way to get k1's record out of the log string is to push a config without k1. That config also makes addRecord ignore k1 from then on. There is no call that withdraws a single record while keeping the key configured.

I will add a public removeRecord(String) next to addRecord and make it follow the same pattern. It calls flushRecords first, so any pending prune from a config change runs before the list is touched, just as in addRecord. An empty key returns at once. A null or empty record list also returns before locking, which matches the fast-path checks the file already makes. Under the write lock it walks switchRecords and removes every pair whose first equals the key. After the lock is released, it sets logStale and calls generateLogString, but only if something was actually removed. This mirrors the !isMatch rebuild at the end of addRecord, so the cached string never lags the list. Errors inside the lock are logged and swallowed with the file's usual logWarn message style.

I considered clearing records through setSwitchTags or adding a flag to addRecord, but both are the wrong fit. setSwitchTags replaces the whole configuration. An "undo" type on addRecord would blur the meaning of SwitchTagType, whose values are suffixes. A separate method keeps addRecord's behaviour exactly as it is. removeRecord does not check whether the key is configured, because a record for an unconfigured key should not exist once flushRecords has run, and removing nothing is harmless. The file header describes how records change, so I also extend that sentence to mention the new method.

Here is an example. Suppose the records are (k1, k1_A) and (k2, k2), and the log string is "k1_A|k2". Today, nothing short of a new config removes k1 from that string. With the new method, removeRecord("k1") leaves only (k2, k2), marks the string stale and rebuilds it as "k2". A later addRecord("k1", TAG_B) appends (k1, k1_B) at the end, giving "k2|k1_B". removeRecord("k3") finds no pair, so the string is not rebuilt and stays "k2|k1_B". Removing the last record makes generateLogString produce "".

A test should pin down several cases. Removing one key must leave the other records in their order. Removing an absent key must leave getLogString unchanged. Removing the last record must yield "". A pending config change must be pruned before the removal. Re-adding a removed key must append it at the end.

@@ -3,8 +3,9 @@
  * A/B tag, and renders those records as one '|'-joined log string. onConfigReceived parses the
  * config through parseSwitchTags and installs it via setSwitchTags, which marks records and the
  * cached string stale. addRecord first calls flushRecords to prune records of dropped keys, then
- * adds or replaces the key's record and rebuilds the string. All state is static and guarded by
- * one lazily created read-write lock, with some fast-path checks made outside it.
+ * adds or replaces the key's record and rebuilds the string, and removeRecord drops one key's
+ * record the same way. All state is static and guarded by one lazily created read-write lock, with
+ * some fast-path checks made outside it.
  */
 package app.util2;
 
@@ -319,6 +320,39 @@
     }
 
     /**
+     * Drops the record of the given key, if any, while the key stays configured. Like addRecord it
+     * flushes pending pruning first and rebuilds the string only when the list changed.
+     */
+    public static final void removeRecord(String url) {
+        flushRecords();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (switchRecords == null || switchRecords.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        lockWrite();
+        try {
+            Iterator<Pair<String, String>> it = switchRecords.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().first, url)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        } catch (Throwable e) {
+            MyNetLog.logWarn("SwitchTagHelper", "remove records fail. e = " + e.toString(), e);
+        } finally {
+            unlockWrite();
+        }
+        if (removed) {
+            logStale = true;
+            generateLogString();
+        }
+    }
+
+    /**
      * tagsDirty is cleared in finally, so pruning is not repeated until setSwitchTags marks the
      * tags again, even if it threw.
      */
